The map tests only check which floor plan loads when a map is tapped in the list. Nothing checks that MapActivity started directly with a map id, as sessions and the booth search do, loads that map's own floor plan.

Today the floor plan URL is checked in one place only. theListShowsTheMapsAndATapOpensTheFloorPlan taps the second row, "Hall B", starts the intent the list produced, and expects the WebView to have loaded http://maps.example/MapService/Floorplan/Images/D2591_Map2Event7001.xml. Other tests start MapActivity from a hand-built intent with a "mapid" extra, but they only read the injected script or the search results, never the page that was loaded. If MapActivity ignored the id and always loaded, say, the first map, those tests would probably still pass.

I want a case that starts MapActivity with putExtra("mapid", 2) after opening the event and checks the WebView's last loaded URL. Map 2 is the one whose URL the list test already pins, so the expected value is known from this file and nothing has to be guessed. Under the present tests an intent carrying mapid 2 has no URL assertion at all. With the new case it must give exactly the Map2Event7001 floor plan, the same URL the Hall B tap gives. I read the URL before any page-finished callback fires, because firing it would make the javascript: script the last loaded URL, as scriptAfterLoad shows.

The URL literal would now appear twice. I move it into a private static final constant next to the rule and use it in both the list test and the new test, so the two cannot drift apart. The list test keeps its assertEquals and its expected value, so no check gets weaker. I considered asserting the mapid extra on the lone-map hand-off intent instead. That would fix the extra's type and value without ever loading a page, so it is weaker than checking the URL.

The new test follows the file's existing pattern. It uses OpenedEvent.open(app), then OpenedEvent.start with an Intent built on RuntimeEnvironment.getApplication(), then shadowOf on R.id.map_webview. It needs no new imports and no helper changes. The comment on the new test says why it matters: a direct start must agree with the list tap.

@@ -51,6 +51,10 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    /** The floor plan of map 2, "Hall B", as the map service serves it. */
+    private static final String HALL_B_FLOOR_PLAN =
+            "http://maps.example/MapService/Floorplan/Images/D2591_Map2Event7001.xml";
+
     /** The script the map runs once its page has loaded. */
     private static String scriptAfterLoad(MapActivity activity) {
         // Robolectric's shadow records the URLs loaded into this WebView but runs no page, so the
@@ -96,7 +100,18 @@
         // hand.
         MapActivity map = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
         // The WebView must have loaded the tapped map's floor plan file from the map service.
-        assertEquals("http://maps.example/MapService/Floorplan/Images/D2591_Map2Event7001.xml",
+        assertEquals(HALL_B_FLOOR_PLAN,
+                shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMapStartedByIdLoadsItsOwnFloorPlan() throws Exception {
+        OpenedEvent.open(app);
+        // Starting MapActivity on map 2 without the list, as sessions and the booth search do,
+        // must load the same floor plan as tapping Hall B.
+        MapActivity map = OpenedEvent.start(app, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("mapid", 2));
+        assertEquals(HALL_B_FLOOR_PLAN,
                 shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
     }
 
